Tapping an item in the bottom tab bar currently has no effect beyond a performance log entry: the click handler picks up the tab change listener but has nothing on it to call. The screen that hosts the bar should be able to register a listener and learn which tab was tapped, with a tap on the tab that is already selected told apart from a tap on another one. The host should also be able to move the highlight once it has switched pages. A tap alone must not move the highlight, and existing listener implementations must still compile.

The click handler in onBindViewHolder does two things today. It logs "Tab Change the start time" with the position, and if tabChangeListener is not null it copies that reference into a local variable. There it ends, because TabChangeListener is an empty interface. A host can implement the type, yet no tap ever reaches it. The log line suggests a tab change is about to begin, but nothing in the handler begins one.

Take a bar where tab 0 is selected and the user taps tab 2. Under the present lines the log gets an entry with 2, the local variable is assigned, and onClick returns. With the new lines the same entry is logged first, and then notifyTabClick(2) compares 2 with the selected position, finds them different and calls onTabChange(2). If the host then calls setSelectedPosition(2) and the user taps tab 2 again, the comparison matches and onTabReselect(2) is called instead.

I want two callbacks and not one, because the two taps usually mean different things to a host. One switches a page; the other is commonly used to scroll the current page to the top or refresh it. The adapter already knows which tab it draws as selected, so it is the natural place to decide. With a single callback every host would have to keep its own copy of the selected index and repeat the comparison, and that copy could drift from what the bar shows.

The interface may already have implementers elsewhere, and since it is empty today they implement nothing. An abstract method would break each of them at compile time. So both callbacks are default methods with empty bodies: an existing implementer still compiles and still does nothing on a tap, and a new one overrides only what it needs. The cost is that an implementer who misspells a callback gets no compile error unless it uses @Override, which I find acceptable here. Default methods need Java 8 language support; the anonymous click listener already captures position, which is not declared final, so that level is in use. The Android build still has to be checked for desugaring if it targets very old devices.

The other choice is who moves the highlight. The handler could set the selected position itself before calling the listener. I decide against that, since a host may refuse or delay a switch, for instance while a page is still loading, and the bar would then highlight a tab whose page is not showing. So a tap only reports, and setSelectedPosition is a separate call for the host. This also keeps the visible result of a tap unchanged for any screen that does not opt in.

That method has to make the bar redraw, as assigning the value alone changes nothing on views that are already bound. I considered refreshing only the old and the new tab. The selected position probably affects the title color and icon of the other tabs too in some wallpaper styles, so two item updates could leave the rest in the wrong colors. A bottom bar has only a handful of items, so notifyDataSetChanged is cheap and covers every case. When the requested position is already selected the method returns early, and nothing is bound again.

Both comparisons are written as Integer.valueOf(position).equals(selectedPosition). The field is probably a boxed Integer, and comparing it with a plain int by == would unbox it and throw if it had not been set yet. With equals, an unset selection simply matches no tab, so a tap is reported as a change. If the host passes an index that belongs to no tab, no position should match it, and I document that outcome in place of throwing.

Registration goes through a public setTabChangeListener, since the field itself is probably not reachable from other packages. The helper reads the field when the tap happens, not at bind time, so a listener registered after the bar is drawn works without another bind, and passing null stops the reports. The null check that sits in the handler today moves into the helper with the same effect.

The position passed on is the one captured at bind time, the same value the log uses. That would go stale if items moved without being bound again, but I see no sign of tabs moving, and using one value keeps log and callback in agreement. The comment above the handler has to mention the second step, and the remark that the interface has no callback has to go because it becomes false.

A test should bind an item at position 2 with 0 selected, click it and expect onTabChange(2) alone, with the selection still 0. After setSelectedPosition(2), the same click should give onTabReselect(2) alone. It should also pin that a second setSelectedPosition(2) sends no change notification to an adapter data observer, that a click with no listener does not throw, and that an implementer with an empty body compiles and accepts a click.

@@ -4,7 +4,8 @@
  * selectedPosition to pick title colors and which icon list to draw from. The selected tab gets
  * full alpha and the medium typeface, and the others get the alpha from getUnselectedAlpha. The
  * item views bound at positions 0 to 2 are kept in fields. The item count comes from itemCount,
- * while the dot position depends on the size of tabs.
+ * while the dot position depends on the size of tabs. A tap on a tab is only reported to the
+ * TabChangeListener; the highlight moves when setSelectedPosition is called.
  */
 package com.huawei.smarthome.adapter;
 
@@ -58,15 +59,13 @@
             return;
         }
 
-        // A click logs a performance timing entry tagged with the position captured at bind time.
+        // A click logs a performance timing entry tagged with the position captured at bind time,
+        // then reports the same position to the listener.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Logger.logPerformance(TAG, "Tab Change the start time", position);
-                if (tabChangeListener != null) {
-                    // The listener interface declares no callback to invoke.
-                    TabChangeListener listener = tabChangeListener;
-                }
+                notifyTabClick(position);
             }
         });
 
@@ -118,6 +117,21 @@
     }
 
     /**
+     * Tells the listener, if there is one, whether the tapped tab is a new one or the tab that is
+     * already selected. The selection itself is left alone.
+     */
+    private void notifyTabClick(int position) {
+        if (tabChangeListener == null) {
+            return;
+        }
+        if (Integer.valueOf(position).equals(selectedPosition)) {
+            tabChangeListener.onTabReselect(position);
+        } else {
+            tabChangeListener.onTabChange(position);
+        }
+    }
+
+    /**
      * The list parameter hides the field of the same name and holds whichever icon list the caller
      * chose. The selected flag and alpha both depend only on whether this position matches
      * selectedPosition.
@@ -177,6 +191,27 @@
     }
 
     /**
+     * Registers the listener that is told about taps. Null stops the reports.
+     */
+    public void setTabChangeListener(TabChangeListener listener) {
+        tabChangeListener = listener;
+    }
+
+    /**
+     * Moves the highlight to the given tab. A position that belongs to no tab leaves every tab
+     * unselected.
+     */
+    public void setSelectedPosition(int position) {
+        if (Integer.valueOf(position).equals(selectedPosition)) {
+            return;
+        }
+        selectedPosition = position;
+        // The selection can also change the colors and icons of the other tabs, so all of them are
+        // bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
      * A null parent yields a null holder, and no view is inflated.
      */
     @Override
@@ -207,6 +242,20 @@
         }
     }
 
+    /**
+     * Receives taps on the tabs. Both callbacks do nothing unless overridden.
+     */
     public interface TabChangeListener {
+        /**
+         * Called when a tab other than the selected one is tapped.
+         */
+        default void onTabChange(int position) {
+        }
+
+        /**
+         * Called when the tab that is already selected is tapped again.
+         */
+        default void onTabReselect(int position) {
+        }
     }
 }
